The toolbar dispatcher can send a `CodedIntent` with only two codes: 1 for kind 28 and 0 for any kind that has no case. A screen that needs another code has to write its own callback, or add a numbered case for each value. Let callers build a dispatcher that sends a `CodedIntent` with a code they choose. It should be fixed at construction, like the rest of the dispatcher. Everything built from a handler and a kind must keep sending what it sends today, including kinds with no case.

The dispatcher is a zero-argument callback that sends one intent to `onIntent`, picked by an integer `kind` stored at construction. Most intents near the end of the switch are shared instances such as `AppUpdateIntent.OnSkipClicked.INSTANCE`, so a number is all they need. `CodedIntent` is different because it takes an argument, and the switch hard-codes that argument: kind 28 builds `new CodedIntent(1)` and the default branch builds `new CodedIntent(0)`. The constructor takes only the handler and the kind, so a caller has no way to supply any other value.

The cost shows as soon as a third code is wanted. Passing the code as the kind does not work, because the number selects a case: `new ToolbarIntentDispatcher(handler, 27)` sends the skip intent, not a coded one. A number with no case, say 40, falls through to the default and sends `CodedIntent(0)`, so the value the caller had in mind is silently lost. Adding a case per code would work, but the list of kinds would grow for something that is really a parameter.

So I want the code to be its own piece of state next to `kind`. I will add a `code` field and a static factory, `forCode(onIntent, code)`, which pairs the code with one reserved kind. The switch gets one more case for that kind, building `new CodedIntent(code)`. With the handler above, `forCode(handler, 27)` sends `CodedIntent(27)`, while the two-argument construction with 27 still sends the skip intent. The two meanings of the number no longer compete.

I considered a public three-argument constructor taking handler, kind and code. It is shorter, but it invites combinations that mean nothing: a code passed with kind 27 would simply be ignored, and one passed with kind 28 would look as if it should replace the 1. Keeping that constructor private and offering only the factory means a caller who gives a code always gets it sent. The public two-argument constructor stays and delegates with a code of 0.

The reserved number needs care, since every integer already has a meaning today. I take -1, which currently has no case and therefore sends `CodedIntent(0)`. If somebody passes -1 to the public constructor, it will now reach the new case, but `code` is 0 on that path, so the result is still `CodedIntent(0)`. Using 29 would be equally safe for the same reason, but it is the natural number for the next ordinary case, so I would rather leave it free. The constant stays private, because callers have no reason to pass it themselves.

Existing callers should not notice anything. The product list decorations build the dispatcher with kind 6, and the compose content lambda uses 24 through 27, all through the two-argument constructor, whose signature does not change. Kind 28 keeps its literal 1 and does not read the new field, and the default branch keeps its literal 0. The comment above the default does need rewording, because it says that every unlisted value, negative ones included, sends code 0, and -1 is about to be listed.

I will not restrict the code's range. The dispatcher only forwards the number, and which codes mean something is probably decided by whatever handles the `CodedIntent`, so that still has to be checked on the receiving side by anyone introducing a new one. One consequence of fixing the code at construction is that a composable which remembers a dispatcher has to build a new one when its code changes, just as it would for a different kind. The field comment should say plainly which instances use the code.

A test can pass a recording handler and check what arrives. It should pin that `forCode` with 27 delivers a `CodedIntent` carrying 27 rather than the skip intent, and that a negative code such as -5 arrives unaltered. It should also pin the old paths: kind 28 gives code 1, while kinds 40 and -1 through the public constructor both give code 0. Invoking the same instance twice should deliver the same code both times, and each call should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A zero-argument callback that, when invoked, sends one intent chosen by kind to onIntent and
  * returns Unit. The intents come from ProductListIntent, SuggestIntent,
  * CategoryAvailabilityFilterIntent, AppUpdateIntent and CodedIntent, so onIntent must accept
- * whichever type the chosen kind produces.
+ * whichever type the chosen kind produces. An instance made by forCode sends a CodedIntent with
+ * the code its caller gave.
  */
 package app.catalog.ui;
 
@@ -20,15 +21,39 @@
  */
 public final class ToolbarIntentDispatcher implements Function0 {
     /**
+     * Kind of the instances made by {@link #forCode}. It is negative to leave the numbers after
+     * the last listed kind free for further fixed intents.
+     */
+    private static final int KIND_CODED = -1;
+
+    /**
      * Chosen at construction and never changed, so an instance sends the same intent on every
      * call.
      */
     public final int kind;
     public final Function1 onIntent;
+    /**
+     * Code of the {@code CodedIntent} sent by an instance made by {@link #forCode}. It is 0 in
+     * every other instance, and no other kind reads it.
+     */
+    public final int code;
 
     public ToolbarIntentDispatcher(Function1 onIntent, int kind) {
+        this(onIntent, kind, 0);
+    }
+
+    private ToolbarIntentDispatcher(Function1 onIntent, int kind, int code) {
         this.kind = kind;
         this.onIntent = onIntent;
+        this.code = code;
+    }
+
+    /**
+     * Returns a dispatcher that sends a {@code CodedIntent} with the given code on every call.
+     * The code is passed on as it is and is unrelated to the numbering of {@code kind}.
+     */
+    public static ToolbarIntentDispatcher forCode(Function1 onIntent, int code) {
+        return new ToolbarIntentDispatcher(onIntent, KIND_CODED, code);
     }
 
     @Override
@@ -68,8 +93,10 @@
             case 26 -> onIntent.invoke(AppUpdateIntent.OnUpdateClicked.INSTANCE);
             case 27 -> onIntent.invoke(AppUpdateIntent.OnSkipClicked.INSTANCE);
             case 28 -> onIntent.invoke(new CodedIntent(1));
-            // Kind 28 sends CodedIntent(1); any other unlisted value, including negative ones,
-            // sends CodedIntent(0).
+            case KIND_CODED -> onIntent.invoke(new CodedIntent(code));
+            // Kind 28 always sends CodedIntent(1) and KIND_CODED sends the code given to forCode,
+            // or 0 when built through the public constructor. Any unlisted value, including the
+            // other negative ones, sends CodedIntent(0).
             default -> onIntent.invoke(new CodedIntent(0));
         }
         return Unit.INSTANCE;
